When a data source holds more than four images, the four-cell image view shows the first four and gives no sign that there are others. A post with seven pictures looks the same as one with four. The last cell should be dimmed and carry the number of images left out, such as "+3". The mark should follow the data as it changes and appear in the layout preview when the preview count is above four. It should be on by default; screens can switch it off or change its colours. Views with four images or fewer must look as they do now.

The loss happens in the adapter's `getCount`. It takes `getDataCount()`, raises negatives to 0 and cuts anything above `MAX_COUNT` down to `MAX_COUNT`, which is 4. That clamp is right for the cells, because `internalCallbackAdapter` uses the result as its loop bound over `childs`. The trouble is that the clamped value is all that comes out of it, so the rest of the view never learns that something was cut.

Two inputs make this concrete. An adapter whose `getDataCount()` returns 4 gives a `getCount()` of 4, and an adapter that returns 7 gives 4 as well. Under the present lines both are indistinguishable, and the three hidden images of the second case are simply gone from the user's point of view. With the new lines `getCount()` still gives 4 for both, while a second question to the adapter gives 0 for the first and 3 for the second, and the second view draws "+3".

I keep `getCount` exactly as it is and put the new figure beside it as `getOverflowCount`. Raising the clamp or returning the raw count would be the shorter route, but the fill loop relies on the bound of four, so an unclamped number would run past the cells. Two methods with one meaning each are safer than one method whose callers have to remember to clamp.

In `getOverflowCount` I compare first and subtract only when the count is above four. The alternative, subtracting and then taking the larger of that and zero, goes wrong for an extremely negative count, where the subtraction wraps around to a positive number. `getCount` tolerates any negative value today, so the new method should too. A count of -1 gives 0, a count of 4 gives 0, and a count of 5 gives 1.

For showing the mark there are two candidates: another child view, such as a text view laid over the fourth cell, or drawing straight onto the canvas. I choose drawing. The mark needs only a filled rectangle and one short string, and it always sits exactly where the last entry of `childs` sits. A further child would need its own bounds, visibility and measured text, all for something that takes no input. Putting the text into the image cell is not an option either, because the adapter owns what that cell displays through `onFillImage`.

The place to draw is `dispatchDraw`, after the call to super. The children are painted by then, so the dimming lands on top of the fourth image. A view group with no background may skip `onDraw` altogether, and even when that runs it runs before the children, which would put the mark underneath the image. The rectangle takes its edges from the cell itself, so I do not repeat the layout arithmetic and the two cannot drift apart.

The number is refreshed at the end of `onLayout`, right after the adapter has filled the cells. That ties the mark to the same pass that arranges and fills, so a view cannot show a new count over an old arrangement merely because it was redrawn in between. It also means data changes arrive by the route that already exists: the collected-posts list calls `notifyChanged()` on its adapter's observable, and that is what should lead to a fresh layout here. No caller has to do anything new to keep the mark current.

A layout pass does not by itself promise that this view repaints its own canvas when no bounds move. Going from five images to six is just such a case: the fourth cell stays where it is and only the text goes from "+1" to "+2". So `updateOverflow` calls `invalidate()` whenever the number differs from the last one. When the number is unchanged it does nothing, which also avoids building a new string on every pass. Going from seven images to three sets the number to 0 and the mark is no longer drawn, and a null adapter ends at 0 in the same way.

Text size needs some care because the cell can be anything from a thumbnail to half a screen. I derive it from the cell height at a ratio of 0.3 and limit the width to 0.8 of the cell. For a cell of 150 by 150 pixels that starts at a text size of about 45 and allows about 120 pixels of width. "+3" fits easily, while a number with many digits is scaled down in proportion until it fits. A fixed size in scaled pixels would look lost in a large cell and spill out of a small one. A cell with no width or height is skipped, since there is nothing to cover.

Vertical centring uses the paint's ascent and descent, because `drawText` takes a baseline and not a middle line. Horizontal centring is left to the paint's text alignment. One paint object serves both the rectangle and the text, with its colour set before each use, so drawing allocates nothing per frame.

The layout preview works from the XML count, which is also cut to four. I record the surplus just before that cut, so a preview count of 6 shows four cells and "+2". This needs no new XML attribute, which matters because the styleable is declared outside this class. The default preview count is probably four, and in that case existing previews keep their look. At runtime the preview surplus is ignored, as `updateOverflow` reads it only in edit mode.

The mark is on by default. A silent cut at four is the defect, and leaving it off would keep every current screen in that state until someone changed it. The consequence is that a screen whose `getDataCount()` returns more than four changes its look, which is the purpose. An adapter that trims its own list to four before reporting will show nothing, so whether the collected-posts adapter reports the full number still has to be checked. A screen that already marks the surplus itself can switch this one off.

The three setters follow the pattern of `setSplitLineBackgroundColor`: store the value and make it take effect at once. That one works through the child views, which repaint on their own, whereas these values are read only while drawing, so each setter calls `invalidate()`. None of them alters cell bounds, so asking for a layout would be wasted work. The default colours are white text over half-transparent black, which stays legible on light and dark photos alike and still lets the image show through.

Tests should pin the boundary first: counts of -1, 0, 4, 5 and 7 give a surplus of 0, 0, 0, 1 and 3, with `getCount()` still 0, 0, 4, 4 and 4. Next, a laid-out view whose adapter goes from seven to six to three should draw "+3", then "+2", then nothing, relying only on `notifyChanged()`. A recording canvas can confirm that the rectangle equals the bounds of the fourth cell, that a long number stays within 0.8 of its width, and that nothing extra is drawn when the mark is switched off. Finally, `onFillImage` should still be asked only for positions 0 to 3 when the adapter reports seven.

@@ -4,7 +4,8 @@
  * picks an arrangement from the adapter's clamped count, or from the XML count in the layout
  * preview, gives each child explicit bounds and visibility, and then asks the adapter to fill each
  * cell. Changes on the adapter's DataSetObservable request a fresh layout, which repeats that
- * pass.
+ * pass. When the data holds more than four images, dispatchDraw dims the fourth cell and writes the
+ * number of images left out, such as "+3", over it.
  */
 package com.belbefen.core.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
     private int displayCount;
     private DataAdapter mAdapter;
     private static final int MAX_COUNT = 4;
+
+    /** Text size of the overflow mark as a fraction of the cell height. */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.3f;
+    /** Widest the overflow text may get, as a fraction of the cell width. */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overflowVisible = true;
+    private int overflowScrimColor = 0x80000000;
+    private int overflowTextColor = Color.WHITE;
+    // Images beyond the fourth, as of the last layout pass, and the text that shows them.
+    private int overflowCount;
+    private String overflowText = "";
+    // The same surplus taken from the XML count; read only in the layout preview.
+    private int previewOverflowCount;
 
 
 
@@ -130,6 +148,9 @@
 
         // displayCount is clamped to 1..4, so with no attrs it becomes 1; it is read only in the
         // layout preview.
+        // The surplus is kept before the clamp, so a preview count of 6 shows four cells and "+2".
+        previewOverflowCount = displayCount>MAX_COUNT?displayCount-MAX_COUNT:0;
+
         if (displayCount>MAX_COUNT){
             displayCount = MAX_COUNT;
         }
@@ -263,6 +284,64 @@
         if (null !=mAdapter){
             internalCallbackAdapter(mAdapter);
         }
+
+        updateOverflow();
+    }
+
+    /**
+     * Takes over the number of images that have no cell. A changed number needs its own redraw,
+     * because going from five images to six moves no bounds.
+     */
+    private void updateOverflow(){
+        final int count;
+        if (isInEditMode()){
+            count = previewOverflowCount;
+        }else {
+            count = null == mAdapter?0:mAdapter.getOverflowCount();
+        }
+
+        if (count!=overflowCount){
+            overflowCount = count;
+            overflowText = "+" + count;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the mark lies on top of the fourth image.
+        if (overflowVisible && overflowCount>0){
+            drawOverflow(canvas, childs[MAX_COUNT-1]);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cell){
+        final int cellWidth = cell.getWidth();
+        final int cellHeight = cell.getHeight();
+        if (cellWidth<=0 || cellHeight<=0){
+            return;
+        }
+
+        overflowPaint.setColor(overflowScrimColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(overflowTextColor);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(cellHeight * OVERFLOW_TEXT_SIZE_RATIO);
+
+        // A long number is scaled down in proportion until it fits the cell.
+        final float textWidth = overflowPaint.measureText(overflowText);
+        final float maxTextWidth = cellWidth * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth>maxTextWidth){
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText expects a baseline, so the middle of the cell is shifted by the font's extents.
+        final float centerX = cell.getLeft() + cellWidth / 2f;
+        final float centerY = cell.getTop() + cellHeight / 2f;
+        final float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowPaint);
     }
 
     private void internalCallbackAdapter(DataAdapter adapter){
@@ -304,6 +383,27 @@
         this.splitLineBackgroundColor = splitLineBackgroundColor;
         splitLineVertical.setBackgroundColor(splitLineBackgroundColor);
         splitLineHorizontal.setBackgroundColor(splitLineBackgroundColor);
+    }
+
+    /**
+     * Switches the "+N" mark on the fourth cell on or off; it is on by default.
+     */
+    public void setOverflowVisible(boolean overflowVisible){
+        this.overflowVisible = overflowVisible;
+        invalidate();
+    }
+
+    /**
+     * Colour laid over the fourth image behind the "+N" text; it should be translucent.
+     */
+    public void setOverflowScrimColor(int overflowScrimColor){
+        this.overflowScrimColor = overflowScrimColor;
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int overflowTextColor){
+        this.overflowTextColor = overflowTextColor;
+        invalidate();
     }
 
 
@@ -357,6 +457,15 @@
             return count;
         }
 
+        /**
+         * Number of images that getCount leaves out: 7 gives 3, while 4 and -1 give 0. It is only
+         * right when getDataCount returns the full number of images.
+         */
+        final int getOverflowCount(){
+            final int count = getDataCount();
+            return count>MAX_COUNT?count-MAX_COUNT:0;
+        }
+
     }
 
 }
